The WizarPOS reader is only tested with one frame split at a single point and with one stray byte in front. Nothing checks frames that trickle in a byte at a time, two frames arriving in one read, JSON longer than 255 bytes (where the high length byte matters), or a frame whose check byte is wrong. These are ordinary serial-line situations, and a regression in any of them would stay silent. Please cover them, and keep each case short by sharing the start-up and shutdown steps rather than copying them into every test.

The one WizarPOS test does a lot at once. It builds a `WizarPosManager`, calls `run()` and swallows the `ArrayIndexOutOfBoundsException` from the handshake. It builds a single `VerifyCardPan` frame with `wizarFrame`, sends it in two pieces split after byte 5, and then sends it again behind a single 0x55. Finally it closes the manager on a separate executor with a five-second limit. That checks two things about reassembly, but the reader has more jobs than that.

The JSON in that test is 61 bytes, so `wizarFrame` writes 0x00 at index 6 and 0x3D at index 7. The high length byte is always zero, so a reader that ignores byte 6 or combines the two bytes wrongly would still pass. The `wizarFrame` comment itself gives the 300-byte example (0x01 at index 6, 0x2C at index 7), yet no test sends such a frame. A real terminal reply with several fields could easily go past 255 bytes.

Splitting after five bytes means the first read carries 02 02 02 00 00, which is part of the header and nothing more. That is one boundary. A reader that keeps state correctly across that boundary might still lose it elsewhere, for example between the two length bytes, inside the JSON, or just before the check byte. Sending the frame one byte per `SerialPortManager.receive` call passes through every boundary at once, so no separate case per split point is needed.

The opposite case is also missing. Two whole frames can arrive in one read. A reader that handles one frame per read and throws away what is left in its buffer would pass today's test and lose the second frame. Using different `CallerName` values, "1" and "2", makes the two callbacks distinguishable. The expected order is then "verified true  1" followed by "verified true  2". The double space is there because pcId is empty in these callbacks, as the existing assertion shows.

The last byte of a frame is an XOR over bytes 1 through length-2, and `wizarFrame` computes it for exactly that reason. No test sends a frame where that byte is wrong. I want a corrupted frame, with the last byte flipped in its lowest bit, followed in the same read by a good frame for connector 2. Only "verified true  2" should come out. After that, a short poll should return null to show that the broken frame did not produce a callback late. That needs `assertNull`, which is not imported yet, so the import is part of the work. This case also checks that the reader can resynchronise after throwing a frame away, which is a different path from skipping a single stray byte before any header.

For the long frame I add an extra `Memo` field with 300 'x' characters to the usual `VerifyCardPan` JSON. The base JSON without its closing brace is 60 characters. Then come a comma, `"Memo"` (6 characters), a colon, the quoted 300 characters (302), and the brace, giving 371 bytes. That is 0x173, so index 6 holds 0x01, index 7 holds 0x73, and the frame is 381 bytes long. I assert `frame[6] != 0` before sending. The check is about the test itself: if someone later shortens the padding, the test should fail loudly rather than quietly stop covering the high byte. The parser probably ignores keys it does not know, since it reads named fields out of the JSON. The expected callback is therefore the same "verified true  1".

Every one of these cases needs the same start and the same end. The start is to construct the manager, call `run()`, and catch the handshake exception that comes from the unknown command name. The end is the `pos::close` call with a five-second limit. Copying the try/catch and its explanatory comment into five tests would bury what each test is about. So I move start-up into an instance helper, which needs `port` and `listener`, and the bounded close into a static one. The comments on the handshake and on the executor go with the code into the helpers, so they stay true and appear only once. The existing test calls the same helpers, so its behaviour does not change. It still closes through the executor with the same five-second `get`.

I also want a helper that builds the `VerifyCardPan` JSON for a given caller name, because four tests need it with different connectors. With caller "1" it gives exactly the string the existing test spelled out by hand, so the frame that test sends stays byte-for-byte the same: the 61-byte JSON, the 71-byte frame and the same check byte. I fix RespCode at "0". Every case here is about framing, not about how a declined code maps to a boolean, and adding a parameter nobody varies would only add noise.

Joining byte arrays happens in three places: the frame behind a stray 0x55, the two back-to-back frames, and the broken frame followed by a good one. The existing test does the first with `new byte[frame.length + 1]` and `System.arraycopy`. A small varargs `join` built on `ByteArrayOutputStream` from the standard library serves all three cases and reads better at the call site, so the stray-byte block uses it too. The bytes sent are unchanged: 0x55 followed by the 71 frame bytes. The new import for `ByteArrayOutputStream` goes with the other `java.io` import. I use `write(byte[], int, int)` because the single-array `write` declares `IOException`.

I considered a parameterised test over every split index of the frame. The byte-at-a-time case covers the same boundaries in one run, and it fits the plain JUnit 4 style of the file without a new runner or imports. I also considered closing the WizarPOS manager from `tearDown`. The existing test treats a close that does not block as something to assert, and a second close after the test's own close could mask or cause trouble. So each test closes its own manager at the end, as the current one does.

Edge cases I am aware of. The byte-at-a-time loop sends 71 separate reads, and the three-second poll gives the reader thread plenty of time, since each `receive` only hands bytes over. In the broken-frame case, a reader that has thrown away a bad frame might fall into the stray-byte logic and scan the broken frame's remaining bytes for a header. The good frame follows directly, so a correct reader should still find it. The 500 ms null poll is short on purpose: it only has to show that no callback for connector 1 turns up right after the good one.

`tearDown` still runs `PosTranster.release()` and `SerialDevice.detach(port)` after every test, and the new tests rely on that in the same way the existing one does. Nothing in the Pasim or Nayax tests changes, and nothing outside the test class is touched. `wizarFrame` keeps its signature and layout, and its comments stay accurate, including the 300-byte example, which now has a real counterpart.

Taken together, the tests pin down what the reader should do. A frame is decoded no matter how the reads cut it up. Several frames in one read each produce a callback, in order. A length above 255 is read from both bytes, high byte first. A frame with a bad check byte produces no callback, and the frame after it is still read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 
 import android_serialport_api.SerialPortManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -114,14 +116,8 @@
 
     @Test
     public void wizarPosReadsFramesThatComeInPiecesOrAfterAStrayByteAndCloses() throws Exception {
-        WizarPosManager pos = new WizarPosManager(port, 115200, listener);
-        try {
-            pos.run();
-        } catch (ArrayIndexOutOfBoundsException handshake) {
-            // The handshake's command name is not in this code, so its frame can't be built; the
-            // reader thread was started before it.
-        }
-        byte[] frame = wizarFrame("{\"TransType\":\"VerifyCardPan\",\"RespCode\":\"0\",\"CallerName\":\"1\"}");
+        WizarPosManager pos = startWizarPos();
+        byte[] frame = wizarFrame(verifyCardPan("1"));
 
         // SerialPortManager.receive hands bytes to the port as if they came from the terminal; the
         // first five bytes hold only part of the header, so the reader must join the two pieces
@@ -132,15 +128,72 @@
 
         // A single stray 0x55 comes ahead of an otherwise identical frame; the reader must skip it
         // and give the same callback.
-        byte[] afterNoise = new byte[frame.length + 1];
-        afterNoise[0] = 0x55;
-        System.arraycopy(frame, 0, afterNoise, 1, frame.length);
-        SerialPortManager.receive(port, afterNoise);
-        assertEquals("verified true  1", events.poll(3, TimeUnit.SECONDS));
-
-        // close runs on another thread so that, if it blocks, get fails after 5 seconds instead of
-        // hanging the test.
-        Executors.newSingleThreadExecutor().submit(pos::close).get(5, TimeUnit.SECONDS);
+        SerialPortManager.receive(port, join(new byte[]{0x55}, frame));
+        assertEquals("verified true  1", events.poll(3, TimeUnit.SECONDS));
+
+        closeWithinFiveSeconds(pos);
+    }
+
+    @Test
+    public void wizarPosReadsAFrameThatComesOneByteAtATime() throws Exception {
+        WizarPosManager pos = startWizarPos();
+        byte[] frame = wizarFrame(verifyCardPan("1"));
+
+        // Every byte comes in its own read, so the reader must keep the header, both length bytes,
+        // the JSON and the check byte across as many reads as the frame has bytes.
+        for (byte b : frame) {
+            SerialPortManager.receive(port, new byte[]{b});
+        }
+        assertEquals("verified true  1", events.poll(3, TimeUnit.SECONDS));
+
+        closeWithinFiveSeconds(pos);
+    }
+
+    @Test
+    public void wizarPosReadsTwoFramesThatComeInOneRead() throws Exception {
+        WizarPosManager pos = startWizarPos();
+
+        // Two whole frames for different connectors arrive together; the reader must not drop what
+        // follows the first frame in its buffer.
+        SerialPortManager.receive(port, join(wizarFrame(verifyCardPan("1")), wizarFrame(verifyCardPan("2"))));
+        assertEquals("verified true  1", events.poll(3, TimeUnit.SECONDS));
+        assertEquals("verified true  2", events.poll(3, TimeUnit.SECONDS));
+
+        closeWithinFiveSeconds(pos);
+    }
+
+    @Test
+    public void wizarPosReadsAFrameWhoseLengthNeedsTheHighByte() throws Exception {
+        WizarPosManager pos = startWizarPos();
+        StringBuilder memo = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            memo.append('x');
+        }
+        // 371 bytes of JSON: the length goes in as 0x01 at index 6 and 0x73 at index 7.
+        byte[] frame = wizarFrame("{\"TransType\":\"VerifyCardPan\",\"RespCode\":\"0\",\"CallerName\":\"1\",\"Memo\":\""
+                + memo + "\"}");
+        // Guards the test itself: with a shorter JSON the high byte would be zero and go untested.
+        assertTrue(frame[6] != 0);
+
+        SerialPortManager.receive(port, frame);
+        assertEquals("verified true  1", events.poll(3, TimeUnit.SECONDS));
+
+        closeWithinFiveSeconds(pos);
+    }
+
+    @Test
+    public void wizarPosDropsAFrameWithAWrongCheckByteAndReadsTheNextOne() throws Exception {
+        WizarPosManager pos = startWizarPos();
+        byte[] broken = wizarFrame(verifyCardPan("1"));
+        broken[broken.length - 1] ^= 0x01;
+
+        // The broken frame for connector 1 must give no callback, and the good frame for connector 2
+        // right behind it in the same read must still be found.
+        SerialPortManager.receive(port, join(broken, wizarFrame(verifyCardPan("2"))));
+        assertEquals("verified true  2", events.poll(3, TimeUnit.SECONDS));
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+
+        closeWithinFiveSeconds(pos);
     }
 
     /**
@@ -169,6 +222,38 @@
         return frame;
     }
 
+    /**
+     * A successful VerifyCardPan reply for the given caller name.
+     */
+    private static String verifyCardPan(String callerName) {
+        return "{\"TransType\":\"VerifyCardPan\",\"RespCode\":\"0\",\"CallerName\":\"" + callerName + "\"}";
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    private WizarPosManager startWizarPos() {
+        WizarPosManager pos = new WizarPosManager(port, 115200, listener);
+        try {
+            pos.run();
+        } catch (ArrayIndexOutOfBoundsException handshake) {
+            // The handshake's command name is not in this code, so its frame can't be built; the
+            // reader thread was started before it.
+        }
+        return pos;
+    }
+
+    private static void closeWithinFiveSeconds(WizarPosManager pos) throws Exception {
+        // close runs on another thread so that, if it blocks, get fails after 5 seconds instead of
+        // hanging the test.
+        Executors.newSingleThreadExecutor().submit(pos::close).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void paidPreAuthorizationIsKeptUntilCompleted() throws Exception {
         SerialDevice.attach(port, new PasimPosDevice() {
